The operation log entry for a batch import of processes and schemes gives only one total and one run of name and number labels. An administrator reading it later cannot tell which processes were imported in cover mode, whether those imports produced validation results, or which files were left out on purpose.

Extend the entry so that it names the cover imports, with the number of validation results for each where there are any, and the files that were not imported. The existing total and labels must stay at the front. A batch with neither covers nor skipped files must log the same text as today, and the returned validation results must not change.

The command handles three outcomes for a parameter: it is skipped because its type is DONOTHING, it is imported as COVER, or it is imported some other way. The operation log flattens these. Every imported entry becomes a "name[number] " label in one StringBuilder and raises count, and those two values are all that goes into the text given to WfUtils.addLog. The skip branch writes the file name to the technical log and continues, so the operation log never hears of it.

That loses the part most worth keeping. A cover import is presumably the one that replaces something already present, and it is also the only kind whose validation results are collected, as the class comment says. Yet in the log text it looks the same as any other import. The information exists inside the loop, in isCover and in the growing processValidateResults list, and is simply dropped before the entry is written.

Take a batch with "Leave", number "P01", imported as COVER and giving two validation results, plus a file "Travel.process" marked DONOTHING. Today the entry reads "共导入 1 个流程(及方案): Leave[P01] ". With the new code the same start is followed by "(其中覆盖导入 1 个: Leave[P01](校验信息 2 条)) (未导入 1 个文件: Travel.process) ". If every parameter is skipped, today's text is only "共导入 0 个流程(及方案): ", which gives no hint why nothing happened; the new text goes on to name the skipped files.

I append to the existing sentence and do not reword it. The resource ImportSchemesCmd_3 keeps its two placeholders, so existing translations go on working, and anybody used to the front part finds it unchanged. Marking the covers directly in the main label list would be shorter, but it would alter the labels themselves. Each added part appears only when its list has something in it, so a batch of plain imports produces exactly the present string. Each part also ends with a space, which keeps the comment about the trailing space of the log text true.

For the number of results per process I take the size of processValidateResults before the import and subtract it from the size afterwards. The list only gathers results, so the difference is what this one parameter contributed, and the parsing code needs no change. A cover without results gets its bare label, since a zero in brackets would be noise. I call these 校验信息 and not errors, because the element type ValidationError alone does not tell me that each of them is a hard error.

Two lists of strings, one for covers and one for skipped files, give me both the count and the joined text, so no extra counters are needed. The assembly goes into a private method, buildLogText, because three pieces, two of them conditional, inside the addLog call would be hard to read. Names and file names are always passed as format arguments, so a percent sign in one of them does no harm. The comment in the skip branch says skipped parameters do not appear in the log text; that becomes false and has to be rewritten, and the class comment needs the new content too.

Some things are still to be checked elsewhere. The three new texts use the ids ImportSchemesCmd_4 to ImportSchemesCmd_6, which follow the present numbering but should be confirmed as free, and translations for them probably belong in the bos-wf-engine resources. A large batch now gives a longer entry, so the length allowed for the operation log description deserves a look. An import that throws still leaves the loop before addLog is reached, and I leave that as it is.

A test should pin down the text for four batches: only non-cover imports, where it equals today's string; a cover with results; a cover without results, where no count follows the label; and a batch in which everything is skipped. With two covers that have different numbers of results, each label must carry its own number and not a running total. The returned list should hold the same results in the same order as before, since the new code only reads its size.

@@ -4,7 +4,8 @@
  * together with the parameter, to ImportSchemeCmd, which runs in this same context. Only for COVER
  * imports are the validation errors under "validateResults" parsed and collected into the returned
  * list. After the loop, one operation log entry records the number of imported entries and their
- * "name[number]" labels.
+ * "name[number]" labels, followed, where there are any, by the COVER imports with the number of
+ * their validation results and by the names of the skipped files.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -54,15 +55,22 @@
         DcxmlSerializer serializer = new DcxmlSerializer(ExportScheme.getDCBinder());
         serializer.setColloctionIgnorePKValue(true);
         int count = 0;
+        // Labels of the COVER imports and names of the skipped files, both for the operation log.
+        List<String> coveredLabels = new ArrayList<>();
+        List<String> skippedFiles = new ArrayList<>();
         List<ValidationError> processValidateResults = new ArrayList<>();
         for (ImportSchemeParameter parameter : parameters) {
-            // Skipped parameters are not counted and do not appear in the log text.
+            // Skipped parameters are not counted as imported; the log text lists their file names
+            // separately.
             if (ImportType.DONOTHING == parameter.getImportType()) {
                 log.info(String.format("%s 方案文件不导入", parameter.getFilename()));
+                skippedFiles.add(parameter.getFilename());
                 continue;
             }
 
             boolean isCover = ImportType.COVER == parameter.getImportType();
+            // The growth of the list during this pass is the number of results of this parameter.
+            int resultsBefore = processValidateResults.size();
             // The cast expects the content to deserialize to an ExportScheme.
             exportScheme = (ExportScheme) serializer.deserializeFromString(parameter.getSchemeContent(), null);
             //执行导入，并取得校验信息
@@ -78,16 +86,38 @@
             }
             // Example: name "Leave" and number "P01" append "Leave[P01] ", so the log text ends
             // with a space.
-            sb.append(parameter.getName()).append('[').append(parameter.getNumber()).append("] ");
+            String label = parameter.getName() + "[" + parameter.getNumber() + "]";
+            sb.append(label).append(' ');
+            if (isCover) {
+                int resultCount = processValidateResults.size() - resultsBefore;
+                coveredLabels.add(resultCount == 0 ? label
+                        : label + String.format(ResManager.loadKDString("(校验信息 %s 条)", "ImportSchemesCmd_4", "bos-wf-engine"), resultCount));
+            }
             count++;
         }
 
         WfUtils.addLog("wf_processdefinition",
                 ResManager.loadKDString("导入流程及方案", "ImportSchemesCmd_2", "bos-wf-engine"),
-                String.format(ResManager.loadKDString("共导入 %s 个流程(及方案): %s", "ImportSchemesCmd_3", "bos-wf-engine"), count, sb.toString()));
+                buildLogText(count, sb.toString(), coveredLabels, skippedFiles));
         // When no COVER import is present, or none reports results, the returned list is empty
         // rather than null.
         return processValidateResults;
     }
 
+    /**
+     * 组装操作日志内容：导入总数及清单之后，按需追加覆盖导入的流程和未导入的文件
+     */
+    private String buildLogText(int count, String importedLabels, List<String> coveredLabels, List<String> skippedFiles) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(ResManager.loadKDString("共导入 %s 个流程(及方案): %s", "ImportSchemesCmd_3", "bos-wf-engine"), count, importedLabels));
+        // Each added part ends with a space, like the labels before it.
+        if (!coveredLabels.isEmpty()) {
+            text.append(String.format(ResManager.loadKDString("(其中覆盖导入 %s 个: %s) ", "ImportSchemesCmd_5", "bos-wf-engine"), coveredLabels.size(), String.join(", ", coveredLabels)));
+        }
+        if (!skippedFiles.isEmpty()) {
+            text.append(String.format(ResManager.loadKDString("(未导入 %s 个文件: %s) ", "ImportSchemesCmd_6", "bos-wf-engine"), skippedFiles.size(), String.join(", ", skippedFiles)));
+        }
+        return text.toString();
+    }
+
 }
